Adding an event fails on many devices because the helper always picks the first calendar the provider lists. That is often a read-only subscribed calendar, such as holidays or contacts' birthdays, so the insert is rejected. The helper then never falls back to creating its own local calendar. It should pick a visible calendar that accepts new events, and create the local calendar only when no such calendar exists.

Today queryCalendarId runs an unfiltered, unsorted query on CalendarContract.Calendars.CONTENT_URI and returns the _ID of whatever row comes first. getCalendarId treats any id of zero or more as usable and only falls back to createLocalCalendar when that query yields nothing. The calendar's access level and visibility are never looked at. On a device whose first row is a read-only subscription, addCalendarEvent writes the event with that CALENDAR_ID. The provider most likely refuses the insert, and the catch turns the failure into false. Repeating the call fails the same way every time. The fallback that would fix it, creating the local calendar, is never reached because a row was found.

The fix belongs in the query, not after it. I filter the Calendars query to rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE is 1. CONTRIBUTOR is the lowest level at which the provider lets a calendar take new events, and a hidden calendar would swallow the event where the user never sees it. I could instead walk the whole cursor in Java and test each row, but letting the provider filter keeps the method's shape: a single moveToFirst on the result, with the same -1 paths for a null cursor, an empty result or an exception. I put the two constants straight into the selection instead of binding them as string arguments. They are compile-time ints, so nothing outside the class can reach the SQL, and I avoid depending on how a bound text value compares with an integer column. The projection stays null so that the getColumnIndex lookup for _ID works exactly as before.

The fallback now does what getCalendarId already expects. When no writable visible calendar exists, queryCalendarId returns -1 and createLocalCalendar runs. That calendar is inserted with CAL_ACCESS_OWNER and VISIBLE 1, so the re-query in getCalendarId passes the new filter and finds it. getCalendarId needs no change, and its comment about preferring an existing calendar and taking what queryCalendarId finds first still holds. What does become false is the queryCalendarId doc, which speaks of an unfiltered query, and the file header, which says the first calendar row is taken. I rewrite both.

Two examples. First, a device with a read-only holiday calendar listed first and a writable account calendar second. Before, the id is the holiday calendar's and addCalendarEvent returns false. After, the id is the account calendar's and the event and its reminder are inserted. Second, a device that has only read-only calendars. Before, a read-only id is returned and no local calendar is ever created. After, the first query returns -1, the local calendar is created, and the second query returns its id.

A test should fake a provider with calendar rows at mixed access levels and visibility. It should check that a read-only or hidden row is never chosen, and that createLocalCalendar runs only when no row qualifies. Duplicate detection through eventExists is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds one event with an alert reminder to the device calendar through the CalendarContract
  * content provider. addCalendarEvent gets a calendar id from getCalendarId. That method takes the
- * first calendar row or, if none can be read, inserts a local sync-adapter calendar and queries
- * again. Before inserting, addCalendarEvent builds an AND-joined selection over start, end, title,
+ * first visible calendar that accepts new events (access level at least contributor) or, if there
+ * is none, inserts a local sync-adapter calendar and queries again. Read-only calendars such as
+ * subscriptions are never chosen, because events cannot be inserted into them. Before inserting,
+ * addCalendarEvent builds an AND-joined selection over start, end, title,
  * description, location and time zone and passes it to eventExists, so repeating the same call
  * leaves a single matching event. The provider calls themselves never check permissions;
  * hasCalendarPermission is the separate check for both read and write calendar permission.
@@ -248,14 +250,20 @@
     }
 
     /**
-     * Returns the _ID of the first row of an unfiltered, unsorted Calendars query, so with several
-     * calendars the choice follows provider order. It returns -1 for a null cursor, an empty
-     * result or any exception, and the finally block closes the cursor on every path, including
-     * the early return.
+     * Returns the _ID of the first calendar that is visible and whose access level is at least
+     * CAL_ACCESS_CONTRIBUTOR, so read-only calendars such as subscribed holiday or birthday
+     * calendars, which reject new events, are skipped. The query is unsorted, so with several
+     * writable calendars the choice follows provider order. It returns -1 for a null cursor, no
+     * writable calendar or any exception, and the finally block closes the cursor on every path,
+     * including the early return.
      */
     private static int queryCalendarId(Context context) {
+        // Both values are int constants, so they are written into the selection directly.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ") AND ("
+                + CalendarContract.Calendars.VISIBLE + " = 1)";
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                null, null, null, null);
+                null, selection, null, null);
         try {
             placeholderCheck(0.5018918f, 1787073073540358368L);
             if (null == cursor) {
